Some shared constants repeat values that are already defined nearby. The SDP loopback URLs copy the SDP port numbers, and the "operating" file markers copy the file type codes. Each copy can drift from its source if only one side is updated. Each value should come from a single source.

Two groups of constants restate values by hand. SDP_URL and SDP_URL2 write the ports 6789 and 6880 into their strings, and those same ports are SDP_PORT and SDP_PORT2 just above. The comment there admits the problem: changing a port means changing its URL too. FILE_IS_UNKNOWN, FILE_IS_PIC and FILE_IS_VIDEO are set to the literals 0, 1 and 2. These match FILE_TYPE_UNKNOWN, FILE_TYPE_PIC and FILE_TYPE_VIDEO, and code probably compares values from one group against the other. Nothing enforces either match. An edit to one side would compile quietly and leave the two sides disagreeing.

I want to define each copy in terms of its source rather than add a check or merge the names. The names belong to an interface that other classes implement or read, such as WifiIdUtils, so every name has to stay. Concatenating a String literal with an int constant is still a constant expression, and so is naming another constant. The derived fields therefore stay compile-time constants. They can still appear in switch labels and are still inlined, exactly as the literals are today. I leave the host 127.0.0.1 as text in both URLs. Pulling it out would add a new public name for little gain.

The values must come out identical. SDP_URL is "tcp://127.0.0.1:6789" today and will still be "tcp://127.0.0.1:" + 6789, which is "tcp://127.0.0.1:6789". SDP_URL2 stays "tcp://127.0.0.1:6880". FILE_IS_PIC is 1 today and will be FILE_TYPE_PIC, which is 1. The same holds for the unknown and video markers at 0 and 2. Callers see no difference.

The comment about the SDP ports needs rewriting, because the URLs will now follow the ports automatically. I also add a line to the FILE_IS_* comment saying where those values come from. The existing note beside FILE_TYPE_PIC stays true. A small test should pin SDP_URL and SDP_URL2 to their current strings. It should also assert that each FILE_IS_* value equals its FILE_TYPE_* counterpart.

@@ -501,10 +501,11 @@
 
     /**
      * 标记正在操作状态
-     */
-    int FILE_IS_UNKNOWN = 0;
-    int FILE_IS_PIC = 1;
-    int FILE_IS_VIDEO = 2;
+     * These take their values from the FILE_TYPE_* codes, so the two groups always agree.
+     */
+    int FILE_IS_UNKNOWN = FILE_TYPE_UNKNOWN;
+    int FILE_IS_PIC = FILE_TYPE_PIC;
+    int FILE_IS_VIDEO = FILE_TYPE_VIDEO;
 
     /**
      * 帧类型
@@ -528,11 +529,11 @@
     int SDP_PORT = 6789;
     int SDP_PORT2 = 6880;
     /**
-     * The ports in these loopback addresses repeat SDP_PORT and SDP_PORT2, so changing a port
-     * means changing its URL too.
-     */
-    String SDP_URL = "tcp://127.0.0.1:6789";
-    String SDP_URL2 = "tcp://127.0.0.1:6880";
+     * These loopback addresses are built from SDP_PORT and SDP_PORT2, so a port change carries
+     * over to its URL. Both remain compile-time constants.
+     */
+    String SDP_URL = "tcp://127.0.0.1:" + SDP_PORT;
+    String SDP_URL2 = "tcp://127.0.0.1:" + SDP_PORT2;
     /**
      * VIDEO_SERVER_PORT continues the block of device ports that runs from 2223 to 2228.
      */
